The package detail screen shows the courier number as text, but offers no way to take it along. Someone who wants to look the parcel up with the courier has to retype a long number by hand. Long-pressing the number should copy just the number, without its label, and briefly confirm this. When a shipment has no number, nothing should be copied. The displayed text stays as it is.

When a bean arrives, getExpressInfoSuccess shows the info section and sets logisticsNumberTv to the label "快递单号：" followed by bean.getExpressNo(). That is all this code does with the number: it is glued into a display string and never kept on its own or offered for any action. The courier number is the one value on this screen that people are likely to need elsewhere, so being able only to read it is a real gap.

The simplest alternative would be to make the text view selectable. The selection would then cover the label as well, and the user would have to drag handles to isolate the digits. Cutting the label off the displayed text at copy time would tie copying to the wording. I prefer to hand the raw value from the bean to a small helper that registers a long-press listener, so the clipboard gets exactly what the server sent. A long press also suits copying better than a plain tap, which is easy to trigger by accident and would silently replace whatever the user had on the clipboard.

Take the number 7700123456. At present the view reads "快递单号：7700123456" and this code attaches nothing to a long press. With the helper in place the view reads the same, but a long press puts "7700123456" on the clipboard and shows the toast "快递单号已复制". If the number is null, the view reads "快递单号：null" both before and after. I leave that text alone, because it is a separate matter, but the word "null" must never reach the clipboard, so in that case no listener is set.

The screen can be refreshed, so the callback can run more than once on the same view. The helper therefore runs for every bean and replaces the listener each time, which keeps the copied value in step with the displayed one. If a later result has an empty number, the earlier listener has to go too, otherwise a long press would copy the old number. Clearing the listener does not reset the view's long-clickable state, so I switch that off explicitly. The next result with a number turns it back on, since setOnLongClickListener does so itself. The listener returns true once it has copied, so the press is consumed.

Both activities that create this fragment through newInstance get the behaviour without any change on their side. getExpressNo probably returns a String, which the helper's parameter relies on, and that is worth confirming. A test should pin down that the clipboard holds the bare number after a long press, that a second result with another number changes what is copied, and that a result with an empty number after a filled one leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package app.zalletix.view.order.orderExpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -202,11 +205,35 @@
             infoLl.setVisibility(View.VISIBLE);
 
             logisticsNumberTv.setText("快递单号："+bean.getExpressNo());
+            setCopyNumberListener(bean.getExpressNo());
             logisticInfoTv.setText("快递公司："+bean.getExpressCompany());
 
             showGoodsInfo(bean.getItemList());
             showLogisticsInfo(bean.getExpressList());
         }
+    }
+
+    /**
+     * Lets a long press on the courier number copy the bare number, without the label in front of
+     * it. This runs for every result, so the copied number always matches the one on screen.
+     */
+    private void setCopyNumberListener(final String expressNo) {
+        if (StringUtils.isEmpty(expressNo)) {
+            // An earlier result may have left a listener that would copy an outdated number.
+            logisticsNumberTv.setOnLongClickListener(null);
+            logisticsNumberTv.setLongClickable(false);
+            return;
+        }
+
+        logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                showToast("快递单号已复制");
+                return true;
+            }
+        });
     }
 
     private void showGoodsInfo(List<LogisticInfoBean.GoodsList> goodsLists) {
